The channel adapter changes its backing list in addChannels and clearChannels without telling the list widget. The widget can keep a stale row count, fail its adapter consistency check, or hand out positions that no longer exist. Each change to the channels should refresh the list itself.

Today addChannels appends to channels and clearChannels empties it, and the doc comment says outright that neither notifies the adapter's observers. getCount, getItem and getView all read channels directly, so the adapter changes the moment either method runs, while the attached ListView still holds the old count until someone calls notifyDataSetChanged. If a layout pass or a click happens in that window, ListView fails its check that the adapter content changed without a notification. A click can also reach a caller that calls getItem(position) with a position that is no longer valid. Both fragments use getItem(position) in their click handling, and the search screen calls clearChannels before loading new results, so the gap matters in practice.

The data lives inside the adapter, so the adapter should report its own changes. Asking every fragment to call notifyDataSetChanged after each mutation is what the current comment implies, but it is easy to forget at any new call site. A second notification from a caller that already notifies is harmless, so existing callers keep working. I skip the notification when nothing changes: an empty newChannels adds nothing, and clearing an already empty list removes nothing. That way an empty page of results or a repeated clear does not cause a needless relayout. A null argument still fails as it does now, because isEmpty throws where addAll threw before.

For example, say the list shows 3 channels and clearChannels runs. Today getCount returns 0 while ListView still believes it has 3 rows, so a tap on the third row can lead to getItem(2) on an empty list. With the fix, observers are told at once and the ListView lays out 0 rows. Calling addChannels with 5 items on that empty adapter now yields getCount 5 and a refresh. Calling it with an empty list yields getCount 0 and no notification.

notifyDataSetChanged must run on the UI thread. The fragments most likely call these methods from UI-thread callbacks, but that still has to be checked. A test should pin down that one observer registered on the adapter sees one onChanged per non-empty add and per clear of a non-empty list, and none for the empty cases. The doc comment on addChannels becomes false and has to be rewritten.

@@ -37,15 +37,26 @@
 	}
 
 	/**
-	 * Appends after the existing channels and keeps duplicates; neither this method nor
-	 * clearChannels notifies the adapter's observers.
+	 * Appends after the existing channels and keeps duplicates, then notifies the adapter's
+	 * observers so the list widget refreshes; an empty list changes nothing and notifies nobody.
 	 */
 	public void addChannels(List<ChannelItem> newChannels) {
+		if (newChannels.isEmpty()) {
+			return;
+		}
 		channels.addAll(newChannels);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the channels and notifies the adapter's observers if anything was removed.
+	 */
 	public void clearChannels() {
+		if (channels.isEmpty()) {
+			return;
+		}
 		channels.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
